The home list shows every prayer topic, and the only way to reach one is to scroll until it appears. As the list grows, that gets slow. Users should be able to type part of a title while the list has focus and see only the matching topics, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the topic that row shows. Each row should keep its own two-digit number rather than being renumbered.

Today the fragment loads `prayerItems` once in `onCreate` and hands the same list to `MyArrayAdapter`. In `onActivityCreated` it sets the adapter and attaches a click listener that opens `prayerItems.get(position)` in the viewer. The adapter stores the list as `mItems`, and its overridden `getItem`, `getCount` and `getPosition` all read `mItems` instead of the storage inherited from `ArrayAdapter`. There is no way to narrow the list, so finding a topic means scrolling through all of them.

At first glance the platform seems to offer this for nothing. `ArrayAdapter` is `Filterable`, and a `ListView` with text filtering enabled passes typed characters to the adapter's filter. That path does not work for this adapter. `ArrayAdapter`'s own filter narrows its internal copy of the objects. The overrides here ignore that copy and keep reporting the full `mItems`. Turning on text filtering alone would run the filter, call `notifyDataSetChanged`, and redraw exactly the same rows. For typing to have any effect, the adapter has to own its filtering.

I could also drop the overrides and let `ArrayAdapter` manage the data. That would change how `getView` and `getPosition` find their items, and `mItems` exists for a reason the file does not explain. I prefer to keep the current shape. The adapter holds two references: the untouched full list, `mAllItems`, and `mItems`, which becomes whatever the latest filter published. `getView`, `getItem`, `getCount` and `getPosition` already read `mItems`, so they follow the filter with no further change. `getFilter` is overridden to return a single lazily created title filter, so the `ListView`'s text filter reaches my code instead of the inherited one.

The filter's matching is simple. An empty or null constraint publishes `mAllItems` again, which restores the full list when the user deletes the typed text. Any other constraint is lower-cased with the default locale and compared by `contains` against each title, also lower-cased. Matches go into a fresh `ArrayList`, so `mAllItems` is never changed. `performFiltering` runs off the main thread, so it must only read the full list, which it does. `publishResults` runs on the main thread, assigns `mItems`, and then calls `notifyDataSetChanged` when something matched or `notifyDataSetInvalidated` when nothing did. That mirrors what `ArrayAdapter` itself does.

I read the title as a `CharSequence` and call `toString()` before lower-casing. That works whether `getTitle` returns a `String` or a wider text type; `setText` accepting it suggests either is possible. A null title is skipped rather than allowed to crash the background filter. The search is a substring search, not a prefix search, because people tend to remember a word from the middle of a topic name.

The click handler has to change as well. It currently indexes `prayerItems` by the tapped position. Once the list is narrowed, position 0 is the first visible match, not the first topic, so the wrong PDF would open. Reading the row back through `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, which reads the filtered `mItems`, so the tapped row and the opened title always agree. That also accounts for any header rows the list might gain later. The comments in `onCreate` and above the listener that say the position maps directly into `prayerItems` become false, so I rewrite them.

Row numbers come from `item.getIndex()`, not from the position. A filtered row therefore keeps its original two-digit label, and no extra work is needed for that. Enabling the filter is one call, `getListView().setTextFilterEnabled(true)`, placed after `setListAdapter` so the list already has a `Filterable` adapter when typing starts. It needs `Filter` from `android.widget` and `ArrayList` and `Locale` from `java.util` as new imports.

Here is an example, taking three topics in order with titles "Family", "Healing" and "Faith". Under the present code, typing "FA" does nothing, and tapping the second row opens "Healing". Under the new code, "FA" is lower-cased to "fa" and matches "Family" and "Faith". The list shows those two rows, still labelled with their own indexes. Tapping the second row now opens "Faith" rather than `prayerItems.get(1)`, which would have been "Healing". Typing "zz" matches nothing, publishes an empty list and invalidates the view. Clearing the text brings all three rows back.

One more edge case is rotation or returning from the viewer. `onActivityCreated` builds a new adapter from the full `prayerItems`, so the list starts unfiltered unless the `ListView` restores its filter text. In that case, it re-runs the filter against `mAllItems`, which is still correct.

A test should cover several things: an empty constraint yields every topic; matching ignores case and finds text in the middle of a title; no match yields a count of zero; and after filtering, clicking position 0 puts the first matching title into the `SELECTED_TITLE` extra rather than the first topic overall. It should also confirm that the full list is unchanged after a round of filtering.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pririra.precious.PDFviewer;
@@ -24,7 +25,9 @@
 import com.pririra.precious.model.PrayerTopic;
 import com.pririra.precious.view.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends ListFragment {
     private List<PrayerTopic> prayerItems;
@@ -35,8 +38,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before any view exists, so the adapter and the click handler both index this same
-        // list.
+        // Loaded before any view exists. The adapter keeps this as its full list and narrows a
+        // separate copy when the user types a filter.
         prayerItems = PrayerTopic.getAllTopics();
     }
 
@@ -53,13 +56,16 @@
         // in place.
         MyArrayAdapter adapter = new MyArrayAdapter(getActivity(),R.layout.prayer_list_item,prayerItems);
         setListAdapter(adapter);
-        // The position maps directly into prayerItems because the adapter draws from that same
-        // list.
+        // Typing while the list has focus narrows the rows to titles containing the typed text.
+        getListView().setTextFilterEnabled(true);
+        // Positions refer to the rows currently shown, which may be a filtered subset, so the
+        // topic is read back from the list rather than from prayerItems.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PrayerTopic topic = (PrayerTopic) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), PDFviewer.class);
-                intent.putExtra(SELECTED_TITLE,prayerItems.get(position).getTitle());
+                intent.putExtra(SELECTED_TITLE,topic.getTitle());
                 getActivity().startActivity(intent);
             }
         });
@@ -67,17 +73,22 @@
 
     /**
      * A plain adapter with no view holder, so each bind looks up the three row views again.
+     * It filters by title on its own lists, because the overridden getItem and getCount would
+     * otherwise ignore the filtering that ArrayAdapter does on its internal copy.
      */
     class MyArrayAdapter extends ArrayAdapter<PrayerTopic> {
         private Context mContext;
         private int mResource;
         private List<PrayerTopic> mItems;
+        private final List<PrayerTopic> mAllItems;
+        private Filter mFilter;
 
         public MyArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PrayerTopic> prayerItems) {
             super(context, resource, prayerItems);
             this.mContext = context;
             this.mResource = resource;
             this.mItems = prayerItems;
+            this.mAllItems = prayerItems;
         }
 
         @Nullable
@@ -94,6 +105,54 @@
         @Override
         public int getPosition(@Nullable PrayerTopic item) {
             return mItems.indexOf(item);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new TitleFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Keeps topics whose title contains the typed text, ignoring case. An empty text shows
+         * every topic again.
+         */
+        private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = mAllItems;
+                    results.count = mAllItems.size();
+                    return results;
+                }
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                List<PrayerTopic> matches = new ArrayList<>();
+                for (PrayerTopic topic : mAllItems) {
+                    CharSequence title = topic.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(topic);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mItems = (List<PrayerTopic>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
 
         @NonNull
